The monologue background picker forgets its state whenever its view is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The highlighted background and the clip position it belongs to are not saved, so the list comes back showing whatever the adapter starts with until someone calls updateBackground again. The constructor even checks for a remembered position, but nothing ever remembers one. The picker should come back showing the background the user last saw highlighted, for the same clip when that clip still exists.

Today the layout keeps two pieces of state. One is selectedIndex, the clip position last passed to updateBackground. The other is the adapter's selectedBackground, which updateBackgroundImage sets before calling notifyDataSetChanged so the highlight moves. Neither is written anywhere that outlives the view. When the view is rebuilt, the new instance starts with selectedIndex at -1 and a fresh adapter. The check in the constructor, if selectedIndex!=-1, can never be true at that point, because the field was initialised to -1 a moment earlier. The intent to remember a position is in the code, but nothing backs it.

Android already has a place for this: a view's onSaveInstanceState and onRestoreInstanceState. The framework calls them only for views that have an id. This layout is looked up in the fragment as R.id.monologue_background, so it qualifies. I want the layout to carry its own selection through that mechanism instead of pushing the job onto every host fragment.

I don't want to put the saving in the fragment. The fragment knows its clip index, but not what is highlighted in the adapter right now. A tap can move the highlight before the host has written anything back. The view owns that highlight, so the view should save it.

The saved state holds three values: selectedIndex, the adapter's selectedBackground, and a flag saying whether a background was captured at all. updateBackgroundImage already checks whether the adapter is null, so I keep the same caution when saving. I use a flag rather than a sentinel value because I don't know which integers count as valid backgrounds. A value like -1 could clash with a real one. The state is a small static class extending BaseSavedState, which a FrameLayout subclass inherits from View. It writes the ints to a Parcel and has the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. The state lives only in the framework's saved-instance bundle and touches no stored project data.

On restore I first hand the super state back to the parent, so FrameLayout's own state still comes through. A state that isn't mine passes straight to super unchanged. Then I decide what to do with the saved index. ProjectInfo.sEditInfoList is static. It probably survives a rotation, but after the process is killed it may be empty or shorter. So I keep the saved index only if the list is non-null and the index lies between 0 and size minus one; otherwise selectedIndex goes back to -1. I don't call updateBackground from here. It would throw for a stale index, and it would overwrite the highlight with whatever the edit list stores, which may not be what the user was looking at. Instead, if a background was captured, I pass it to updateBackgroundImage so the adapter shows exactly what was on screen.

I'm considering the alternative of re-reading the background from the edit list whenever the index is still valid. It sounds like the cleaner source of truth, but it depends on the host's listener having already stored the tapped value. I can't be sure of that from here. Restoring what the view displayed is what view state normally means, and it works the same whether or not the static list survived.

An example. The user is on clip 2, whose stored background is 3, and taps background 5; the adapter probably moves its highlight to 5 itself. The user rotates. Today the new layout starts at selectedIndex -1. The constructor check is false, and the highlight stays at the adapter's initial value until the fragment calls updateBackground(2), which highlights whatever is stored for clip 2. With the change, the saved state holds index 2, the flag set, and background 5. If sEditInfoList still has at least three entries, restore sets selectedIndex to 2 and highlights 5. If the list came back empty after process death, selectedIndex becomes -1 and 5 is still highlighted instead of an exception or a blank selection.

Order matters. The fragment calls updateBackground(index) while building its view, and view state is restored after that. So the restored highlight wins over the one the fragment just applied. That is the point. For a fresh view, with no saved state, nothing changes, because the restore hook doesn't run with my state. updateBackground, the backgroundListener field and the adapter callback all keep their present behaviour. updateBackground still throws on an out-of-range index, as it does today. I mention the new behaviour in the class header comment so that comment stays accurate.

A test should round-trip the state through a Parcel and check that the index, flag and background survive. It should restore with sEditInfoList shorter than the saved index and expect selectedIndex -1 while the saved background is still applied to the adapter. It should also pass an unrelated Parcelable to onRestoreInstanceState and check that it reaches the parent without touching the adapter.

@@ -4,10 +4,14 @@
  * backgroundListener. updateBackground works in the other direction: it reads a clip's stored
  * background from ProjectInfo.sEditInfoList and marks that background as selected in the adapter.
  * The last position passed to updateBackground is kept in selectedIndex, which starts at -1.
+ * Both selectedIndex and the highlighted background are saved with the view state, so a rebuilt
+ * layout shows the same highlight; a saved position that no longer fits the edit list is dropped.
  */
 package com.yixia.videomaster.ui.subtitle;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -66,6 +70,38 @@
         updateBackgroundImage(ProjectInfo.sEditInfoList.get(postion).getMonologueBackground());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            state.hasBackground = true;
+            state.selectedBackground = adapter.selectedBackground;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The edit list may have changed while the view was gone, so only keep a position it still holds.
+        if (ProjectInfo.sEditInfoList != null && savedState.selectedIndex >= 0
+                && savedState.selectedIndex < ProjectInfo.sEditInfoList.size()) {
+            selectedIndex = savedState.selectedIndex;
+        } else {
+            selectedIndex = -1;
+        }
+        // Show the background that was highlighted on screen when the state was saved.
+        if (savedState.hasBackground) {
+            updateBackgroundImage(savedState.selectedBackground);
+        }
+    }
+
     private void updateBackgroundImage(int overlayImageMode) {
         MonologueBackgroundAdapter backgroundAdapter =adapter;
         if (backgroundAdapter !=null){
@@ -80,4 +116,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        boolean hasBackground;
+        int selectedBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            hasBackground = in.readInt() != 0;
+            selectedBackground = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(hasBackground ? 1 : 0);
+            out.writeInt(selectedBackground);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
